Tapping a logistics company in the list does not always reach the dialer correctly. A company with no phone number opens the dialer with a bogus number, a number containing '#' is cut off at that character, and on a device with no dialer app the tap crashes the screen. Tapping should dial the full number or show a short message instead.

The item click handler takes the tapped company from `companies`, builds a URI by string concatenation, `Uri.parse("tel:"+company.getCompanyTel())`, and passes an `ACTION_DIAL` intent straight to `startActivity`. Nothing in that path looks at the number or at whether anything can handle the intent. The list is filled from server data, and `bindCompany` already shows that a company's fields are not always present: its icon is checked for null before use. The phone number is just as likely to be missing or blank.

That gives three concrete failures. When `getCompanyTel()` returns null, the concatenation yields the string "tel:null", so the dialer opens showing "null" or an empty field. When the number carries an extension after '#', for example "95311#2", `Uri.parse` treats everything after '#' as a fragment. The scheme-specific part becomes "95311" and the extension is silently lost. When no app handles `ACTION_DIAL`, as on many tablets and on some restricted builds, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so the activity crashes on a simple tap.

I trim the number and treat null, empty or whitespace-only as "no number". In that case I show a toast and return without starting anything. The toast goes through the same `showToast` helper the file already uses for server messages. For the URI I use `Uri.fromParts("tel", tel, null)` rather than adding manual escaping to the concatenated string. That is the platform's own way to build an opaque URI, and it encodes '#' and similar characters, so "95311#2" reaches the dialer intact as 95311%232 in the encoded form. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a second toast there. I prefer the catch over a `resolveActivity` check beforehand because it also covers the case where the resolver finds an activity that then refuses to start. Both new strings are hardcoded, because I do not want to depend on string resources I cannot confirm exist. The change needs two imports, `ActivityNotFoundException` and `TextUtils`.

Nothing else in the screen changes. The loading callback, the adapter and `bindCompany` stay as they are, and the list still displays whatever `companyTel` holds. The two entry points, a plain `startActivity` and `startActivityForResult` with request code 10024, open the screen exactly as before. For ordinary numbers such as "400-820-8198", the dialer receives the same number as today.

A test should click a row whose company has a null tel and one whose tel is "  ", and check that no intent is started and the toast appears. It should click "95311#2" and check that the started intent's URI has scheme "tel" and scheme-specific part "95311#2". With no dialer resolvable, a click should leave the activity alive and show the second toast.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +178,20 @@
 	public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
 		//跳转拨打电话
 		LogisticCompany company = companies.get(position);
-		// 打电话
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+company.getCompanyTel()));
-		startActivity(intent);
+		String tel = company.getCompanyTel() != null ? company.getCompanyTel().trim() : "";
+		if (TextUtils.isEmpty(tel)) {
+			// 没有电话号码时不打开拨号界面
+			showToast("该物流公司暂无联系电话");
+			return;
+		}
+		// 打电话：fromParts 会转义号码中的 # 等字符，避免分机号被当作 URI 片段丢掉
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号应用
+			showToast("当前设备无法拨打电话");
+		}
 	}
 
 	@Override
